Customer-service notices for login, payment and level events are lost whenever the event happens while the notice settings are still being fetched. The game typically asks for the settings and logs the player in at about the same time, so the login notice, the one most likely to matter, is often silently dropped because the settings have not arrived yet. Events that happen while a settings request is outstanding should be held and then judged against the settings once the request has finished, whether it succeeds or fails, keeping their original order. Behaviour when no settings request is running stays as it is.

Today every public entry point goes straight into getNotice, which decides synchronously from the static typeMap. typeMap is filled only inside the onSuccess callback of getConfig, and the class comment says so openly: nothing is sent before a config arrives. getConfig is asynchronous, because it hands a callback to VsgHttp.sendGET. So there is a window between the moment the game asks for the config and the moment the response is parsed. During that window typeMap is either empty (first launch) or holds the previous config.

The login notice is the one that suffers most. A game will almost certainly call getConfig during start-up and getNoticeOnLogin as soon as the account is ready, and the two are close enough that the login event usually lands inside that window. With an empty map, case 3 finds typeMap.get("type3") null, noticeType stays -1, and getNotice returns without any request or log line. Nobody finds out that the notice was skipped.

A concrete case: the server config has type3 with status 1. getConfig is called, and 200 ms later, before the response, getNoticeOnLogin is called. Under the present lines t3 is null, so nothing is requested and the callback never runs. Under the new lines the login event is held. When the config response finishes, typeMap holds type3 with status 1, the held event is evaluated, a get_status request goes out with type=3, and the callback receives the url. A level event works the same way. If type4 has num 30 and the player reports level 30 while the config is still in flight, today t4 is null and the event is lost. Afterwards it is evaluated at replay, passes `t4.num <= level` with preLevelTime at -1, and sets preLevelTime at replay time.

I considered a simpler flag that just records whether any config has ever loaded, with events queued until it turns true. That has two problems the code itself makes obvious. onFailure only logs, so after a failed request the flag would never flip and events would pile up forever. And getConfig can presumably be called more than once, for example after a channel switch, and nothing in the class prevents that. So I track the number of config requests that are in flight. getConfig increments it before calling sendGET. Every way a request can finish decrements it: a parsed success, a non-zero result, a parse error, or a network failure. Events are held only while the count is above zero. When the last outstanding request finishes, the queue is replayed in arrival order against whatever typeMap now holds.

Tying the hold to an in-flight request, rather than to whether a config has ever arrived, keeps the rule that nothing fires without a config in the one case where no request is running. If the game never calls getConfig, the count stays at 0, requestNotice dispatches immediately, and getNotice drops the event exactly as today. After a failed request the queue is flushed against the old map. On first launch that map is empty and the held events are dropped, the same outcome as today, only later. After an earlier successful config, the held events are judged against that older config, which matches what would have happened if they had arrived just before the refresh.

To make completion reliable, the onSuccess handler of getConfig gains a finally block after its two catch blocks. Parse errors and a non-zero result therefore finish the request as well. onFailure calls the same completion method after its log line. The decrement is guarded so it never goes below zero. I rely on VsgHttp calling either onSuccess or onFailure for every request. That is probably so, since both are the only outcomes the callback interface exposes. If a request could end with neither callback, the count would never return to zero, so held events would never be replayed even after later getConfig calls finished, and that still has to be checked in VsgHttp.

Ordering matters because of preLevelTime. getNoticeOnLogin currently sets preLevelTime to -1 at call time. If I left that reset outside the queue, a held level event that came before the login could be replayed after the reset and be wrongly treated as the first level since login. So the reset moves into a small dispatch method that runs when a type-3 event is actually evaluated, immediately or at replay. Only login passes 3, so no other path is affected. The comment explaining the reset moves with it, and the comment in getNoticeOnLogin now says the reset happens when the login event is evaluated.

Threading is the next concern. VsgHttp callbacks may well run on a different thread from the game's calls into this class. The counter, the queue and preLevelTime are all touched from both sides. I use one private lock object. requestNotice checks the counter and either queues the event or dispatches it, all inside the lock. onConfigFinished decrements, copies, clears and replays inside the same lock. That keeps replayed events ahead of any new event that arrives during the flush, and it also serialises the read-then-write of preLevelTime in case 4. Holding the lock across getNotice is acceptable because getNotice only builds a query string and hands it to sendGET, which is probably asynchronous. The user callback runs later inside the get_status response handler, outside the lock, so a callback that calls back into this class cannot deadlock on it.

Held events keep their own NoticeCallback. A small static nested class carries the type, the level and the callback, in the same package-private style as the existing Type class. I do not merge duplicate events: two payments during the window stay two evaluations, exactly as two immediate calls would have been. The queue is not capped either. The window lasts only as long as one HTTP round trip, and payment and level events cannot plausibly arrive in large numbers within it.

The public method signatures stay unchanged. getNoticeOnAchievement, getNoticeOnLogin and getNoticeOnPay keep the same parameters and go through requestNotice instead of calling getNotice directly. getNotice itself, the request parameters, the endpoints and the handling of get_status responses are unchanged. So the server sees the same queries, only possibly a moment later. The one difference a caller can observe is timing. A callback for an event raised during a config fetch now arrives after the config response plus a status round trip, where today it would not arrive at all.

The class header needs a correction. It currently claims that nothing is sent before a config arrives, which stays true only when no config request is running. I rewrite that sentence to describe the holding. I also add a short debug line when a held batch is replayed, using the existing VsgLog.debug tag, so the queue can be seen in the same place as the other debug output of this class.

Imports grow by ArrayList and List from java.util, next to the existing HashMap and Map. Nothing else new is called.

A test should pin down several cases. An event raised while one getConfig is in flight is evaluated exactly once, after the response. With two overlapping getConfig calls, nothing is replayed until both have finished. A failed config flushes the queue against the existing map, so an empty map still means no request. With no getConfig at all, an event is dropped immediately as before. A level event queued before a held login is evaluated before the preLevelTime reset, and one queued after it sees the reset.

@@ -1,9 +1,11 @@
 /*
  * Loads on/off settings for four customer-service window types and, on login, payment or level
  * events, asks a status endpoint for a URL to pass to the callback. The config lives in a static
- * map filled by getConfig. getNotice picks at most one type per event from that map, so nothing is
- * sent before a config arrives. The level type is also throttled by preLevelTime, which login
- * resets.
+ * map filled by getConfig. getNotice picks at most one type per event from that map. Events that
+ * arrive while a getConfig request is in flight are held and evaluated, in arrival order, once no
+ * request is left, whether it succeeded or failed. When no request is running, events are
+ * evaluated at once, so nothing is sent if no config has ever arrived. The level type is also
+ * throttled by preLevelTime, which login resets when its event is evaluated.
  */
 package app.vsg3.com.vsgsdk.service;
 
@@ -14,7 +16,9 @@
 import app.vsg3.com.vsgsdk.callback.VsgSDKCallback;
 import app.vsg3.com.vsgsdk.util.VsgLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,32 @@
      * passes.
      */
     private static long preLevelTime = -1;
+    /**
+     * Number of getConfig requests still waiting for a response. While it is above 0, events are
+     * held in pendingNotices instead of being checked against typeMap.
+     */
+    private static int configRequestsInFlight = 0;
+    /**
+     * Events held while a config request is in flight, replayed in arrival order.
+     */
+    private static final List<PendingNotice> pendingNotices = new ArrayList<>();
+    /**
+     * Guards configRequestsInFlight, pendingNotices and preLevelTime.
+     */
+    private static final Object lock = new Object();
+
+    //保留中のイベント
+    static class PendingNotice {
+        final int type;
+        final int level;
+        final NoticeCallback noticeCallback;
+
+        PendingNotice(int type, int level, NoticeCallback noticeCallback) {
+            this.type = type;
+            this.level = level;
+            this.noticeCallback = noticeCallback;
+        }
+    }
 
     //タイプの型
     static class Type {
@@ -67,6 +97,9 @@
      */
     public static void getConfig() {
         String params = "game_id=" + VsgApp.gameID + "&third_channel_id=" + VsgApp.thirdChannelID;
+        synchronized (lock) {
+            configRequestsInFlight++;
+        }
         VsgHttp.sendGET("https://passport.notice-sdk.example/sdkv2/kefu_window_v2/get_config", params, new VsgSDKCallback() {
             @Override
             public void onStart() {
@@ -101,14 +134,61 @@
                 } catch (Exception ee) {
                     VsgLog.error("联系客服通知服务请求解析错误2:" + ee.toString());
                     ee.printStackTrace();
+                } finally {
+                    onConfigFinished();
                 }
             }
 
             @Override
             public void onFailure(JSONObject err) {
                 VsgLog.error("联系客服通知服务请求网络错误:" + err);
+                onConfigFinished();
             }
         });
+    }
+
+    /**
+     * 設定リクエスト完了時、保留中のイベントを処理
+     */
+    private static void onConfigFinished() {
+        synchronized (lock) {
+            if (configRequestsInFlight > 0) {
+                configRequestsInFlight--;
+            }
+            if (configRequestsInFlight > 0 || pendingNotices.isEmpty()) {
+                return;
+            }
+            List<PendingNotice> ready = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+            VsgLog.debug("VsgCustomerNoticeService", "replayPending=========== " + ready.size());
+            for (PendingNotice p : ready) {
+                dispatchNotice(p.type, p.level, p.noticeCallback);
+            }
+        }
+    }
+
+    /**
+     * 設定リクエスト中なら保留、それ以外は即時処理
+     */
+    private static void requestNotice(int type, int level, NoticeCallback noticeCallback) {
+        synchronized (lock) {
+            if (configRequestsInFlight > 0) {
+                pendingNotices.add(new PendingNotice(type, level, noticeCallback));
+                return;
+            }
+            dispatchNotice(type, level, noticeCallback);
+        }
+    }
+
+    /**
+     * イベントを評価(呼び出し側でlockを保持)
+     */
+    private static void dispatchNotice(int type, int level, NoticeCallback noticeCallback) {
+        if (type == 3) {
+            // The throttle is reset at login before the login notice is requested.
+            preLevelTime = -1;
+        }
+        getNotice(type, level, noticeCallback);
     }
 
     /**
@@ -205,22 +285,22 @@
      * レベル達成時の通知
      */
     public static void getNoticeOnAchievement(int level, final NoticeCallback noticeCallback) {
-        getNotice(4, level, noticeCallback);
+        requestNotice(4, level, noticeCallback);
     }
 
     /**
      * ログイン時の通知
      */
     public static void getNoticeOnLogin(final NoticeCallback noticeCallback) {
-        // The throttle is reset at login before the login notice is requested.
-        preLevelTime = -1;
-        getNotice(3, 0, noticeCallback);
+        // The throttle is reset when this event is evaluated, so a held login still resets it
+        // after earlier level events and before later ones.
+        requestNotice(3, 0, noticeCallback);
     }
 
     /**
      * 課金時の通知
      */
     public static void getNoticeOnPay(final NoticeCallback noticeCallback) {
-        getNotice(1, 0, noticeCallback);
+        requestNotice(1, 0, noticeCallback);
     }
 }
